An effect that follows a character can only sit exactly on the character's position and always faces the default way. Whenever an animation should hover above a character's head, sit beside it, or face the character's direction while still moving with it, callers have to fall back to the fixed-point spawn. That freezes the effect where the character was at spawn time and leaves it behind as soon as the character moves. Following effects should accept a pixel offset from the character and a facing/step value. This should work for both loop-count and time-limited effects. Existing calls must behave exactly as before.

Today an AnimationEffect is anchored in one of two ways. The point forms of spawn store offsetX and offsetY once. The target forms store a GameChar, and render overwrites offsetX and offsetY with target.posX and target.posY on every frame. Because of that overwrite, a following effect has no way to carry its own displacement. Whatever the caller might want to add to the position is lost on the first render.

The target forms also never touch step. It stays at the constructor default of constants[0], which is 1. So a following effect always uses constants[1] as its transform and never the mirrored one, and its horizontal frame offsets are never flipped. The point form with a byte step is the only way to get a mirrored effect.

That shortcoming probably shapes how the program spawns effects now. Callers pass things like mob.posX, mob.posY - 10 with a facing byte, or output.posX + constants10[6] and similar, to the point forms. They need an offset or a direction, and only the point forms accept them. The result is an effect pinned to where the mob or character stood at spawn time. If that character walks during the animation, the effect stays behind.

What I want is a target form that takes dx, dy and a step, plus the matching deadline form. The offset must be stored separately from offsetX and offsetY, because render keeps reusing those two as its working position. I add two fields, anchorX and anchorY. Render then computes offsetX as target.posX + anchorX and offsetY as target.posY + anchorY. The point forms never set a target, so their offsets are untouched and they draw exactly as before.

I also considered a different design: reuse offsetX and offsetY as the relative offset when a target is set, and compute the drawing position in a local variable. But render writes those fields back, and the fields currently mean "last drawn anchor" in both modes. Keeping them as the absolute anchor and adding separate relative fields is easier to follow. It also leaves the tick logic and the point forms alone.

The offset is in world pixels and is not multiplied by step. Step scales only sprite.frames[frame].x, and that stays true. A caller who wants the offset on the side the character faces can pass a negative dx together with a negative step. I considered mirroring dx automatically. But it would make dx mean different things depending on step, and the point form with a step doesn't mirror its x either. I document the non-scaling on the fields.

For compatibility, the existing spawn(int, GameChar, int) and spawnDelayed(int, GameChar, int) keep their signatures and now delegate. They pass constants[1] for both offsets and (byte)constants[0] for the step. constants[1] is 0: it is the frame the loop resets to, and the value the constructor stores into loopsLeft. constants[0] is 1, the constructor's default step. So the delegated call ends up with the same sprite, target, loopsLeft or deadline, and step as today, with zero anchors. Render then produces exactly target.posX and target.posY as before. The lines in GameChar and Actor that use the three-argument target forms still compile and get the same effect.

The constructor also sets anchorX and anchorY to constants[1]. That isn't strictly needed for an int field, but it matches how step, loopsLeft and deadline get their explicit defaults there. I update its comment to mention the anchor default. I also extend the initConstants javadoc so that constants[1] being 0 is written down, since the delegating calls now depend on it.

The deadline variant mirrors the existing spawnDelayed. It computes the deadline as the current time plus seconds times constants[2], and it leaves loopsLeft at its constructor value, which tick never reads in that mode. I move the existing explanatory comment into the new method, because the old method no longer computes the deadline itself. The class javadoc gains a clause saying that following can be done at an offset and mirrored.

Take an example. A target at posX 100, posY 50, a frame with x = -8 and y = -20, dx 0, dy -30, step 1. The new form gives offsetX 100 and offsetY 20 in render, so x = 100 + (-8)(1) = 92 and y = 20 + (-20) = 0, drawn with constants[1] as the transform. The old target form can't express dy. It draws at x 92, y 30, and a caller who wanted the effect above the head has to use the point form at (100, 20). If the target then moves to posX 140, the point form still draws at x 92, while the new form draws at 132.

A second example: the same target and frame, with dx 10, dy 0 and step -1. That gives offsetX 110, so x = 110 + (-8)(-1) = 118 and y = 50 + (-20) = 30. The step is not 1, so the transform is constants[3], the mirrored one. No target form can produce that today.

Edge cases mostly carry over. The removal check in tick still drops a following effect once its target leaves GameScreen.chars, except for the player character. That now applies to offset effects too, which is the right outcome. If the offset pushes the drawing position off screen, isOnScreen skips the draw just as it would for any other position. A step of 0 collapses all horizontal frame offsets and selects the mirrored transform, the same as the point form with a step allows. A test should check that the old target forms still draw at the exact target position with step 1. It should also check that the new form tracks the target after it moves, keeping the offset constant. Finally, it should check that a deadline effect created with an offset still ends only once the time is strictly past the deadline.

@@ -1,6 +1,7 @@
 /**
  * Plays a sprite animation as a short-lived effect in the shared activeTasks list, either at a
- * fixed point or following a GameChar. The spawn methods and spawnDelayed build an instance, take
+ * fixed point or following a GameChar, optionally at a fixed pixel offset from it and with a step
+ * that mirrors it. The spawn methods and spawnDelayed build an instance, take
  * its Animation from GameScreen.animations and add it to activeTasks; from then on tick advances
  * the frame and removes the effect, and render draws the current frame. A zero deadline means the
  * effect ends after loopsLeft passes through the frames; a non-zero deadline means it keeps
@@ -13,6 +14,12 @@
    private int step;
    private int offsetX;
    private int offsetY;
+   /**
+    * Offset added to the target's position in render when the effect follows a GameChar. It is in
+    * world pixels and is not scaled by step.
+    */
+   private int anchorX;
+   private int anchorY;
    /**
     * Passes still to play in loop mode; it is stored as a short, so a loop count outside the short
     * range wraps when spawn casts it.
@@ -82,10 +89,10 @@
 
    public final void render(ScaledGraphics painter) {
       if(isNotNull(this.target)) {
-         // A target is followed every frame; without one, the fixed offsets from the point
-         // forms of spawn are used.
-         this.offsetX = this.target.posX;
-         this.offsetY = this.target.posY;
+         // A target is followed every frame, shifted by anchorX and anchorY; without one, the
+         // fixed offsets from the point forms of spawn are used.
+         this.offsetX = this.target.posX + this.anchorX;
+         this.offsetY = this.target.posY + this.anchorY;
       }
 
       // step scales only the horizontal frame offset, so a negative step places frame parts on the
@@ -102,17 +109,40 @@
    }
 
    public static void spawn(int animation, GameChar target, int loops) {
+      spawn(animation, target, constants[1], constants[1], loops, (byte)constants[0]);
+   }
+
+   /**
+    * Follows target like the plain target form, but draws the animation at dx and dy from the
+    * target's position and uses step as the fixed-point form with a step does: it scales the
+    * horizontal frame offsets and selects the other transform whenever it is not 1.
+    */
+   public static void spawn(int animation, GameChar target, int dx, int dy, int loops, byte step) {
       AnimationEffect effect;
       (effect = new AnimationEffect()).sprite = GameScreen.animations[animation];
       effect.target = target;
+      effect.anchorX = dx;
+      effect.anchorY = dy;
       effect.loopsLeft = (short)loops;
+      effect.step = step;
       activeTasks.addElement(effect);
    }
 
    public static void spawnDelayed(int animation, GameChar target, int seconds) {
+      spawnDelayed(animation, target, constants[1], constants[1], seconds, (byte)constants[0]);
+   }
+
+   /**
+    * Deadline form of the offset target spawn: the effect follows target at dx and dy with the
+    * given step and keeps looping until the deadline.
+    */
+   public static void spawnDelayed(int animation, GameChar target, int dx, int dy, int seconds, byte step) {
       AnimationEffect effect;
       (effect = new AnimationEffect()).sprite = GameScreen.animations[animation];
       effect.target = target;
+      effect.anchorX = dx;
+      effect.anchorY = dy;
+      effect.step = step;
       // The deadline is the current time plus seconds times constants[2]; loopsLeft keeps its
       // constructor value and is not consulted in this mode.
       effect.deadline = System.currentTimeMillis() + (long)(seconds * constants[2]);
@@ -120,7 +150,8 @@
    }
 
    /**
-    * constants[0] is 1, used as the frame increment and the default step; constants[3] and
+    * constants[0] is 1, used as the frame increment and the default step; constants[1] is 0, the
+    * frame a loop restarts at and the default anchor offset; constants[3] and
     * constants[4] are 2 and 3 and are passed to ImageUtil.drawImage.
     */
    private static void initConstants() {
@@ -179,9 +210,11 @@
    }
 
    public AnimationEffect() {
-      // Defaults give a step of 1 and a deadline of 0, so an instance is in loop mode unless
-      // spawnDelayed sets a deadline.
+      // Defaults give a step of 1, no anchor offset and a deadline of 0, so an instance is in
+      // loop mode unless spawnDelayed sets a deadline.
       this.step = constants[0];
+      this.anchorX = constants[1];
+      this.anchorY = constants[1];
       this.loopsLeft = (short)constants[1];
       this.deadline = 0L;
    }
